The symbol and emoji panel tests only ever tap the first page of a category. The view pager splits each category into pages of four rows, but nothing checks that a later page shows the right entries or that a tap there commits the right one. A page offset bug could slip through unnoticed. The suite should be able to turn the pager to a given page and tap a cell there. It should also cover a later page in both the symbol panel and the emoji panel, and going back to the first page.

Today every test picks a category with `tab` and then touches a cell with `tap`. `tap` walks the pager's children and takes the one whose left edge equals `pager.getScrollX()`, which means "whatever page is on screen". After `tab` that is always the first page, so every expected value in the suite is an index below one page's worth of cells, such as `common[0..2]`, `people[0..1]` and `math[0]`. The mapping from a cell on page N to an array index is never exercised.

The grid is four rows high, which `tap` builds in through `grid.getHeight() / 4f` and `assertRowsFit` through its "4 rows" message. So a page of the math tab, six to a row, holds 24 cells, and a page of the people emoji, eight to a row, holds 32. If the panel code got the page offset wrong, for example by restarting each page at index 0 or counting five rows, only a later page would show it.

What is missing is a way to put a later page on screen. I add a small helper that turns the panel's `view_pager` to a page index, with the same shape as `tab`. `tap` then needs no change to its selection logic, because it already picks the child at the current scroll offset. I prefer this to passing a page number into `tap` itself. Turning the page is a separate user action, like choosing a tab. It would be odd to repeat it before every tap on the same page, and the existing `tap` calls stay exactly as they are.

The helper calls `setCurrentItem(index, false)`. Without smooth scrolling the pager jumps straight to the page instead of animating, so the scroll offset is final at once. It then calls `host.layout()` and `host.idle()`, so the new page is attached, measured and positioned before `tap` looks for it. Before turning, it asserts that the adapter has more than `index` pages and puts the count in the message. If a category ever shrinks to a single page, the test then fails with a clear reason instead of silently tapping page 0 and failing on a confusing text mismatch.

`tap` has a weakness here as well. If no child's left edge matches the scroll offset, `grid` stays null and the next line throws a bare NullPointerException. That becomes more likely once pages are turned. I add an assertion naming the scroll offset, so a failure says which page it could not find.

For the symbol panel, the new test opens the panel with -302 and locks it with -114 so it survives several commits. It selects tab 5 (math), turns to page 1 and taps cell (0, 0). Under the four-row, six-column grid that cell is `math[24]`. It then turns back to page 0 and taps (0, 0), which gives `math[0]`. The expected text is `math[24] + math[0]`. Checking the return also pins down that going back restores the first page's contents and does not keep stale cells.

I use cell (0, 0) on page 1 and no deeper cell on purpose. The page-count assertion only guarantees that page 1 exists, which means at least 25 entries. A cell like (1, 2), index 37, might lie beyond a partly filled last page.

For the emoji panel, the new test reaches the panel through the switch bubble as the existing test does. It selects tab 1, turns to page 1 and taps (0, 0, 8). The expected value is `people[32]`, since a page of eight columns and four rows holds 32. The emoji panel stays open after a commit, as the existing test notes, so the test also asserts `panel.isShown()` afterwards.

Take one example. With the math array, tapping (0, 0) on page 1 should produce `math[24]`. If the panel indexed each page from zero, the editor would instead get `math[0]`, and the assertion would report the two strings. Under the present tests that bug passes, because nothing leaves page 0.

The class comment describes `tab` and `tap` as the way tests reach a cell. I extend it to say that a page can be turned first, and `tap`'s comment about the page on screen still holds. No existing check is loosened. The existing tests call `tap` exactly as before and only gain the non-null assertion on the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole IME through ImeHost under Robolectric to check the symbol and emoji panels end
  * to end. A key code or a switch-bubble item opens a panel, tab picks a category in the rv_tab
- * list, and tap sends a synthetic touch to the grid page the view pager is showing. The assertions
+ * list, page turns the view pager to a later page of that category, and tap sends a synthetic
+ * touch to the grid page the view pager is showing. The assertions
  * then read the committed editor text and the keyboard switcher's mode. Sizes and positions are
  * only real after host.layout, so assertRowsFit and touchBelow call it first, and tap draws the
  * grid before touching it. Each test starts its own host, so no panel state carries over.
@@ -66,6 +67,24 @@
         // opening it.
         assertEquals(master, host.ime.getKeyboardSwitcher().getCurrentMode());
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void aTapOnALaterPageCommitsTheSymbolThere() {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        host.touch(-302);
+        View panel = host.inputView.findViewById(R.id.symbol_panel);
+        // The panel is locked so it stays open across both taps.
+        assertTrue(host.touch(-114));
+        tab(host, panel, 5);
+        String[] math = res.getStringArray(R.array.symbols_for_tab_math);
+        // A page holds four rows of six, so cell (0, 0) of page 1 is entry 24, and turning back
+        // to page 0 shows entry 0 in the same cell again.
+        page(host, panel, 1);
+        tap(host, panel, 0, 0, 6);
+        page(host, panel, 0);
+        tap(host, panel, 0, 0, 6);
+        assertEquals(math[24] + math[0], host.text());
     }
 
     @Test
@@ -138,6 +157,20 @@
     }
 
     @Test
+    public void emojiOnALaterPageGoToTheEditor() {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        assertTrue(host.pickFromSwitchBubble(res.getString(R.string.emotion_keyboard)));
+        View panel = host.inputView.findViewById(R.id.emoticon_tab_host_root);
+        // A page of the smiley and people tab holds four rows of eight, so cell (0, 0) of page 1
+        // is entry 32.
+        tab(host, panel, 1);
+        page(host, panel, 1);
+        tap(host, panel, 0, 0, 8);
+        assertEquals(res.getStringArray(R.array.emoji_category_smiley_people)[32], host.text());
+        assertTrue(panel.isShown());
+    }
+
+    @Test
     public void aWordWithAnEmojiGetsItOnTheCandidateBar() {
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         // Each name is turned into a key code by ImeHost.codeOf, so -120 and space go through the
@@ -191,6 +224,17 @@
         host.idle();
     }
 
+    /** Turns the panel's pager to page {@code index} of the current tab, which must have that many pages. */
+    private static void page(ImeHost host, View panel, int index) {
+        ViewPager pager = panel.findViewById(R.id.view_pager);
+        assertTrue(pager.getAdapter().getCount() + " pages", pager.getAdapter().getCount() > index);
+        // Without smooth scrolling the pager jumps straight to the page, so tap finds it at the
+        // new scroll offset once layout and the posted work have run.
+        pager.setCurrentItem(index, false);
+        host.layout();
+        host.idle();
+    }
+
     /** Touches cell (column, row) of the grid on screen in the panel's pager, whose rows hold {@code columns} cells. */
     private static void tap(ImeHost host, View panel, int column, int row, int columns) {
         ViewPager pager = panel.findViewById(R.id.view_pager);
@@ -202,6 +246,7 @@
                 grid = pager.getChildAt(i);
             }
         }
+        assertTrue("no page at scroll " + pager.getScrollX(), grid != null);
         // the grid learns where its symbols are when drawn, as on screen
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         // Touches land in the middle of a cell, on a grid of four rows. For example, column 1 of a
